Once an interstitial web ad is on screen, the object that showed it has no hold on it. The owning ad cannot close it early, for example when it is itself destroyed, and cannot ask whether it is still visible. The web content is never torn down after the dialog goes away or fails to open. Calling show again on the same object stacks a second dialog whose exposure is never reported, because exposure tracking is never reset. The owner needs to be able to close the interstitial and check whether it is showing, and every dismissal should free the web content. A repeated show should replace the earlier dialog and report exposure again.

Today `show` builds an `AdDialog` as a local variable, wires an `ExposureView` and an `InterstitialView` into it, binds the close image through a `ClickBinder`, and shows it. The only path that ever dismisses the dialog is the click listener, which calls `adDialog.dismiss()` and then `onAdClosed`. Once `show` returns, nothing keeps the dialog, so the owning ad has no way to close it. That matters when the ad is destroyed, or when its host wants to tear things down before the user taps the close image. Because the dialog is not cancelable and does not close on outside touches, the user's close tap is the only way out.

The second weakness is the WebView. `WebViewSetup.setupWebView` prepares `interstitialView.webView`, and the inflated root is placed into the dialog's frame layout. When the dialog is dismissed, or when the activity check fails and the dialog is never shown, that WebView is simply dropped. It is never stopped or destroyed, so its renderer and any running script probably live on until it is collected.

The third weakness concerns exposure. The exposure listener's comment says exposure is reported only once per dialog, but the flag it checks, `exposed`, lives on the `WebInterstitialDialog` object and is never reset. Some callers call `show` more than once on the same instance, so this is not theoretical. Suppose a first call shows dialog A and the exposure fires, setting `exposed` to true. A second call now creates dialog B on top of A, and when B is exposed `isExposed` returns true, so `onAdExposed` is never called for B. After the change, the second call first dismisses A and destroys its WebView. It then resets `exposed` to false, so B reports `onAdExposed` exactly once, which is what the comment already claims.

I plan to keep the current dialog and its `InterstitialView` in two new private fields. I will add a public `dismiss()` and a public `isShowing()` for the owning ad. Release of the WebView goes in one place, a private helper that takes the dialog and view it should release. I hang that helper on an `OnDismissListener` set on each new dialog. Every dismissal then frees the web content the same way: a close tap through the `ClickBinder`, an explicit `dismiss()` from the owner, or a replacement by a later `show`. This needs `android.content.DialogInterface` imported.

One alternative is to release inline inside the click listener next to `adDialog.dismiss()`. That covers only one of the three dismissal routes. Another is to let callers hold on to the dialog themselves, but `show` keeps `Dialog` as an implementation detail, and callers only construct this object and call `show`. The listener approach keeps the knowledge inside this class.

Dismiss listeners fire asynchronously, which shapes the design. `Dialog.dismiss()` posts the dismiss message rather than calling the listener inline. So when `show` dismisses an old dialog and immediately stores the new one, the old listener runs only after the fields already point at the new dialog. For that reason the listener captures its own `adDialog` and its own `interstitialView` and passes both to the helper. The helper always destroys the WebView of the view it was given. It clears the fields only if `this.dialog` is still the dialog being released. An old dialog's late callback therefore never wipes out the new one.

`dismiss()` clears the fields right away, before it asks the dialog to go away. A second `dismiss()` arriving before the posted callback then sees `null` and does nothing, so no WebView is destroyed twice along that path. If the stored dialog is not showing, no listener will ever fire. This happens when `show` threw partway. In that case `dismiss()` calls the helper directly. If `Dialog.dismiss()` itself throws, say because the window already went away with a finished activity, I catch it, print the stack trace as the file does elsewhere, and release directly. Otherwise a repeated `show` could fail before it even reaches its own try block.

The release sequence uses only what the file already has: `stopLoading`, `CoreUtils.removeSelfFromParent` (already used here on a plain view), `removeAllViews`, and `destroy` on the WebView. It is wrapped in a try/catch that prints the trace, matching the file's error style. The helper tolerates a null view or a null `webView`, since `show` can fail before inflation. I leave the `webView` field on `InterstitialView` untouched rather than nulling it. That class probably still touches it from its delayed show logic, and a null there would be worse than a destroyed WebView.

The two failure paths also gain a release. When `ActivityChecker.isActivityValid` fails, the helper releases the freshly built dialog and view before `onAdFailed` is called with the same message as today. In the catch block `dismiss()` runs after the stack trace is printed and before the existing `onAdFailed` call. It uses the fields, because the local view may not exist yet at that point. The text passed to `onAdFailed` and the order of the callbacks stay as they are.

Things that stay the same: the dialog is still not cancelable, the close click still dismisses and then calls `onAdClosed` with the `ClickInfo`, and the early return when `adDialog.isShowing()` stays. That check can never be true for a dialog built a few lines earlier, but removing it is not part of this task. Existing calls that construct the object and call `show` once behave exactly as before, apart from the WebView now being destroyed after close. A repeated `show` on the same object now replaces the earlier dialog instead of stacking on top of it.

A second example covers the failure path. Take an activity that is no longer valid when `show` runs. Today the dialog is built, the WebView is set up, `onAdFailed` fires, and the WebView is abandoned. With the change, the same `onAdFailed` fires, but first the WebView is stopped and destroyed and the fields are cleared, so `isShowing()` returns false afterwards.

Tests should check these points. After a close click the stored dialog is gone and `isShowing()` is false. Calling `dismiss()` while shown closes the dialog, and a second call is a no-op. Two consecutive `show` calls on one instance leave only the second dialog visible and produce two `onAdExposed` calls in total, one per dialog. The invalid-activity path still reports `onAdFailed` and leaves nothing stored. A late dismiss callback from a replaced dialog must not clear the fields belonging to its replacement.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,7 +24,9 @@
 
 public final class WebInterstitialDialog {
     private final Activity activity;
+    private Dialog dialog;
     boolean exposed;
+    private InterstitialView interstitialView;
     private final String placementId;
     private final String slotId;
 
@@ -34,8 +37,12 @@
     }
 
     public final void show(final String content, final InterstitialCallback interstitialCallback) {
+        // A new show replaces any dialog still on screen and starts a fresh exposure cycle
+        dismiss();
+        this.exposed = false;
         try {
             final Dialog adDialog = new AdDialog(this.activity, IdentifierGetter.getStyleIdentifier(this.activity, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            this.dialog = adDialog;
             adDialog.setCancelable(false);
             adDialog.setCanceledOnTouchOutside(false);
             FrameLayout frameLayout = new FrameLayout(this.activity);
@@ -64,7 +71,15 @@
                     interstitialCallback.onAdExposed(view);
                 }
             });
-            InterstitialView interstitialView = new InterstitialView(this.activity, content, this.placementId, interstitialCallback);
+            final InterstitialView interstitialView = new InterstitialView(this.activity, content, this.placementId, interstitialCallback);
+            this.interstitialView = interstitialView;
+            // Every way the dialog goes away (close click, dismiss(), replacement) frees its web content
+            adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    WebInterstitialDialog.this.releaseDialog(adDialog, interstitialView);
+                }
+            });
             ClickBinder clickBinder = new ClickBinder(this.placementId, this.slotId, new ClickBinder.ClickListener() {
                 @Override
                 public final void onClick(ClickInfo clickInfo) {
@@ -94,13 +109,60 @@
                 }
                 adDialog.show();
             } else {
+                releaseDialog(adDialog, interstitialView);
                 interstitialCallback.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dismiss();
             if (interstitialCallback != null) {
                 interstitialCallback.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
             }
+        }
+    }
+
+    public final boolean isShowing() {
+        Dialog current = this.dialog;
+        return current != null && current.isShowing();
+    }
+
+    public final void dismiss() {
+        Dialog current = this.dialog;
+        InterstitialView view = this.interstitialView;
+        this.dialog = null;
+        this.interstitialView = null;
+        if (current == null) {
+            return;
+        }
+        if (!current.isShowing()) {
+            // No dismiss callback will come for a dialog that never showed
+            releaseDialog(current, view);
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseDialog(current, view);
+        }
+    }
+
+    private void releaseDialog(Dialog releasedDialog, InterstitialView releasedView) {
+        if (this.dialog == releasedDialog) {
+            this.dialog = null;
+            this.interstitialView = null;
+        }
+        if (releasedView == null || releasedView.webView == null) {
+            return;
+        }
+        WebView webView = releasedView.webView;
+        try {
+            webView.stopLoading();
+            CoreUtils.removeSelfFromParent(webView);
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
